Pressing the action on the elevation and CNR mask screen can do nothing at all: if either value is not valid, nothing is sent and the user is not told why. A field that has been cleared is worse, because it still counts as valid if its previous value was. When the action is refused, each field that stands in the way should show an error, and an empty field should always count as not ready to send. A more specific error already on a field should stay. Clearing a field should not raise an error by itself, and valid input should be sent as today.

performAction only acts when validCNR and validElevetaion are both true, and otherwise falls through. Its own comment says that the call then does nothing and shows no message. From the user's side the control looks dead. The flags start false, so this is also what happens when the action is pressed before either field has received an in-range value.

The second half of the problem is in the observers. Both guard the range check with value.length() > 0, and the elevation one says outright that an empty value leaves the previous validity unchanged. So the flag does not describe what the field holds now, but what it held before it was cleared. If I only added a message for false flags, a field that went from valid to empty would still slip past performAction, so the two things belong together.

Take elevation going from "15" to "" while CNR holds "20". Today "15" is within 3 to 85 and sets validElevetaion to true, the empty string changes nothing, and performAction goes on to call deviceOperation.set() with an empty elevation field. That operation probably parses the field text into a byte, which an empty string cannot satisfy; that still has to be checked, but no outcome of sending an empty mask is useful. With the new lines the empty string sets validElevetaion to false, performAction sends nothing, and errorElevation gets the error_check_input_value text. CNR is valid, so errorCNR is left alone.

Now take elevation "90" with CNR "20". The range check already puts an error on the elevation field and nothing is sent. After the change the result is the same, because I only fill in a message where the error field is still null. This matters more for input such as "200", where the comment says that the numbers-only message appears: overwriting it with the general one at the moment of pressing would lose information. For CNR "20" and an elevation field never filled, the present code is silent, and the new code marks elevation.

I considered setting the error directly in the observers as soon as the value is empty. That would be simpler, but it would show an error while someone clears the field to type a new number, which is an ordinary step in editing. Keeping the observers quiet and explaining the refusal only when the action is pressed gives the message at the point where it is needed. I also considered writing the refusal to status.text, but a message there would not say which field is wrong, while errorCNR and errorElevation already exist per field and are bound in the screen's layout.

The new message needs no cleanup of its own. The CNR observer sets errorCNR to null on each new value before checking it, and the elevation side probably does the same for errorElevation, so typing a correction removes the message. The same holds when the action is pressed before the device's values arrive: both fields get marked, and the marks should go once the fields are filled. For the text I reuse R.string.error_check_input_value, since its name fits an empty field and a new string would need a resource outside this class.

The handling is identical for both fields, so I put it in one small private helper that takes the flag and the error field. The sending branch keeps its chain as it is, including the refresh after completion and the recordException handler. The public fields and the performAction signature stay the same, so the generated binding, which calls data.performAction(), still compiles. SetupElevationMask also builds a GNSSElevation; if it triggers the action itself, it probably just gains the error texts on those fields, but that is worth a check.

A test should pin down four cases. Valid then cleared elevation sends nothing and sets errorElevation only when the action is pressed, not on clearing. The same goes for CNR. An existing numbers-only error survives a refused action. Two in-range values, for example "15" and "20", still reach the device operation with both error fields null. The flag comment also needs correcting, because a flag can now return to false when its field is emptied.

@@ -41,8 +41,8 @@
     private final GetSetDeviceOperation<EFR0216Sentence> deviceOperation;
 
     /**
-     * Both start false, so performAction sends nothing until each field's observer has seen an
-     * in-range value.
+     * Both start false, and emptying a field makes its flag false again, so performAction sends
+     * nothing unless the last value seen by each field's observer is in range.
      */
     private boolean validCNR;
     private boolean validElevetaion;
@@ -67,8 +67,11 @@
                 })
                 .doOnNext(value -> {
                     try {
-                        // an empty value leaves the previous validity unchanged
-                        if (value.length() > 0) {
+                        // An empty value cannot be sent, but it is a normal step while typing, so
+                        // it gets no message here. performAction sets one if it is refused.
+                        if (value.length() == 0) {
+                            validElevetaion = false;
+                        } else {
                             // Allowed elevation is 3 to 85, so "2" and "90" set the range error.
                             // "200" exceeds the byte range, so Byte.valueOf throws and the
                             // numbers-only message appears instead.
@@ -91,7 +94,10 @@
                 .doOnNext(value -> errorCNR.set(null))
                 .doOnNext(value -> {
                     try {
-                        if (value.length() > 0) {
+                        // Empty is invalid without a message, as for the elevation.
+                        if (value.length() == 0) {
+                            validCNR = false;
+                        } else {
                             // Allowed CNR is 0 to 40. Text outside -128 to 127, or non-numeric
                             // text, falls through to the numbers-only error.
                             if (Byte.valueOf(value) > 40 || Byte.valueOf(value) < 0) {
@@ -112,13 +118,27 @@
 
     @Override
     public void performAction() {
-        // The non-short-circuit & evaluates both flags, and if either is false the call does
-        // nothing and shows no message. After the write, status::refresh is handed to
+        // The non-short-circuit & evaluates both flags, and if either is false nothing is sent
+        // and each invalid field shows an error. After the write, status::refresh is handed to
         // onCompleteDelayed, and the converted result text goes to status.text.
-        if (validCNR & validElevetaion)
+        if (validCNR & validElevetaion) {
             deviceOperation.set()
                     .compose(deviceOperation.onCompleteDelayed(status::refresh))
                     .to(new CompletableSingleCharSequenceConverter())
                     .subscribe(status.text::set, FirebaseCrashlytics.getInstance()::recordException);
+        } else {
+            showRefusal(validElevetaion, errorElevation);
+            showRefusal(validCNR, errorCNR);
+        }
+    }
+
+    /**
+     * Marks a field that keeps performAction from sending. An error that the field's observer has
+     * already set is more specific, so it is kept.
+     */
+    private void showRefusal(boolean valid, ObservableField<String> error) {
+        if (!valid && error.get() == null) {
+            error.set(App.getContext().getString(R.string.error_check_input_value));
+        }
     }
 }
